The audit advice for moving an object by name and for updating a node option group is lopsided. The start advice skips opening a user activity when its arguments are unusable: a null type, an empty name or path, or a null node name. The success and failure advice still close an activity unconditionally. A skipped call therefore ends with a write that matches no start, and it may record or disturb an unrelated activity. Success and failure auditing should happen only when the start was recorded, so that every audit record matches a real start.

Each audited operation in this aspect has three pieces of advice bound to one pointcut. The before advice builds a message and calls startUserActivity. The after-returning advice calls writeUserActivity(true). The after-throwing advice calls writeUserActivity(false). The before advice has an early return. For moveObjWithName it bails out when objType is null or when objName or destPath is empty according to StringUtility.isEmpty. For updateNodeOptionGroup it bails out when nodeName is null. Neither closing advice has any such check, so it always writes.

That asymmetry is the bug. Take a call of moveObjWithName with objType set, objName "folder1" and destPath "". Today the before advice returns without starting anything, because destPath is empty. The service method then probably throws or returns, and the matching closing advice calls writeUserActivity(false) or writeUserActivity(true) anyway. writeUserActivity is inherited from AbstractAuditAspect and probably works on whatever activity the base class holds for the current user or thread. So the write either finishes an activity that some earlier, unrelated call left open, or produces an empty or inconsistent record. The same happens for updateNodeOptionGroup called with nodeName null. No ACTIVITY_UPDATE_NODE_OPTION message is started, but an end is still written.

The fix is to apply the before advice's condition to the closing advice too. Every writeUserActivity call would then pair with a startUserActivity call. With the fix, the example above ("folder1", empty destPath) produces no start and no write. A call with objType set, "folder1" and "/Projects" behaves exactly as today: it starts with the ACTIVITY_MOVE_OBJECT message built from those three values and closes with true or false.

I don't want three copies of the same boolean expression per operation, where one copy can drift from the others. So I'll pull each condition into a small private predicate next to its advice. The move predicate takes the three pointcut arguments and returns true only when objType is non-null and objName and destPath are both non-empty. That is the negation of today's early-return condition, term for term. The node predicate takes nodeName and returns true when it is non-null. The before advice then returns early when the predicate is false. The success and failure advice call writeUserActivity only when it is true. The predicates are plain private methods with no annotation, so the aspect machinery ignores them.

I also considered an alternative: remembering inside the aspect, for example in a ThreadLocal flag, whether the start actually ran, and having the closing advice consult that flag. That would also cover a startUserActivity that throws. But it adds per-thread state to a singleton aspect, and that state has to be cleared reliably on every path. It also duplicates whatever bookkeeping the base class probably already does. The predicate approach is stateless and keeps the decision in one visible place. It only depends on the arguments, and AspectJ binds the same argument values to all three pieces of advice for one join point, so the decision is the same for start and end.

The conditions deliberately stay as they are. The node check stays a null check rather than becoming StringUtility.isEmpty. An empty node name is audited today and must still be audited. Tightening it would silently drop records that callers currently get. Likewise, the message arguments and their order, objName then objType then destPath, and the message keys are untouched.

The callers matter here. The service implementation invokes these advice methods directly through aspectOf(), passing the same argument values to the start, success and failure methods. Their signatures and the aspectOf accessor therefore have to stay exactly as they are, and they do. Those direct calls also benefit from the fix, since the service passes identical values to all three methods. An unaudited call now stays unaudited from beginning to end.

Edge cases. Checked exceptions from startUserActivity are declared on the before advice (UserException and ISPException) and continue to propagate. The closing advice declares nothing today and still declares nothing, because the predicates throw nothing. A null optionGroup with a non-null nodeName is still audited, as before, because the original condition ignores optionGroup. For moves, null strings count as empty through StringUtility.isEmpty, which the file already relies on.

A test should pin down both halves of the pairing. With valid arguments for each operation, the start is followed by exactly one write with true on normal return and false on an exception. For each skipped case — null objType, empty objName, empty destPath, null nodeName — neither startUserActivity nor writeUserActivity is called, on success and on failure alike. An empty but non-null nodeName should still produce a start and a write, which guards against someone later "harmonising" the node check with the move check. A spy or subclass of the aspect that records calls to the two inherited methods is probably the simplest way to observe this. The base class methods may need to be overridable for that, which still has to be checked.

The Javadoc on the closing advice says it provides audit for the end of the task. That remains accurate, since an end is written whenever a start was, so those comments can stay. I'll document the two new predicates briefly so their relationship to the start advice is clear to the next reader.

@@ -38,7 +38,7 @@
 	@Before("logMoveObjWithNameAudit(objType, objName, destPath)")
 	public void logMoveObjWithNameAuditStart(DomainObjTypeWrapper objType, String objName, String destPath) throws UserException
 	{
-		if (objType == null || StringUtility.isEmpty(objName) || StringUtility.isEmpty(destPath))
+		if (!isMoveObjWithNameAudited(objType, objName, destPath))
 		{
 			return;
 		}
@@ -52,14 +52,26 @@
 	@AfterReturning("logMoveObjWithNameAudit(objType, objName, destPath)")
 	public void logMoveObjWithNameAuditSuccess(DomainObjTypeWrapper objType, String objName, String destPath)
 	{
-		writeUserActivity(true);
+		if (isMoveObjWithNameAudited(objType, objName, destPath))
+		{
+			writeUserActivity(true);
+		}
 	}
 	
 	/** Provides audit for end failed move object task */
 	@AfterThrowing("logMoveObjWithNameAudit(objType, objName, destPath)")
 	public void logMoveObjWithNameAuditFailed(DomainObjTypeWrapper objType, String objName, String destPath)
 	{
-		writeUserActivity(false);
+		if (isMoveObjWithNameAudited(objType, objName, destPath))
+		{
+			writeUserActivity(false);
+		}
+	}
+	
+	/** @return whether a move by name with these arguments starts, and therefore ends, an audited activity */
+	private boolean isMoveObjWithNameAudited(DomainObjTypeWrapper objType, String objName, String destPath)
+	{
+		return objType != null && !StringUtility.isEmpty(objName) && !StringUtility.isEmpty(destPath);
 	}
 	
 	/** Pointcut for updating a node option group. */
@@ -71,7 +83,7 @@
 	@Before("logUpdateNodeOptionGroupAudit(nodeName, optionGroup)")
 	public void logUpdateNodeOptionGroupAuditStart(String nodeName, OptionGroup optionGroup) throws ISPException
 	{
-		if (nodeName == null)
+		if (!isUpdateNodeOptionGroupAudited(nodeName))
 		{
 			return;
 		}
@@ -85,13 +97,25 @@
 	@AfterReturning("logUpdateNodeOptionGroupAudit(nodeName, optionGroup)")
 	public void logUpdateNodeOptionGroupAuditSuccess(String nodeName, OptionGroup optionGroup)
 	{
-		writeUserActivity(true);
+		if (isUpdateNodeOptionGroupAudited(nodeName))
+		{
+			writeUserActivity(true);
+		}
 	}
 	
 	/** Provides audit for end failed node option group update */
 	@AfterThrowing("logUpdateNodeOptionGroupAudit(nodeName, optionGroup)")
 	public void logUpdateNodeOptionGroupAuditFailed(String nodeName, OptionGroup optionGroup)
 	{
-		writeUserActivity(false);
+		if (isUpdateNodeOptionGroupAudited(nodeName))
+		{
+			writeUserActivity(false);
+		}
+	}
+	
+	/** @return whether a node option group update for this node starts, and therefore ends, an audited activity */
+	private boolean isUpdateNodeOptionGroupAudited(String nodeName)
+	{
+		return nodeName != null;
 	}
 }
